Error snackbars on the delete-account screen always disappear after the short duration, so a longer explanation can vanish before the user finishes reading why the deletion failed. Errors with long text should stay on screen longer, while brief errors keep their current timing.

When an error arrives, the fragment calls Snackbar.make with an empty text and a fixed Snackbar.LENGTH_SHORT, and the visible message comes from the PushSnackbar built from params. The duration therefore has no connection to the amount of text the user sees. That suits a couple of words, but an error on this screen may have to explain why an account cannot be deleted, and a full sentence or two gets the same brief display. The snackbar cannot work this out for itself, because the text it receives is empty.

I choose the duration from the length of description, the resolved text, at the point where the snackbar is made. Switching every error to Snackbar.LENGTH_LONG would be simpler, but it would keep trivial messages at the top of the dialog longer than they need. Snackbar.LENGTH_INDEFINITE would require a way to dismiss the message, which is a larger change in behaviour. Computing milliseconds per character would give finer control, but choosing between the two standard durations is enough here and stays with values the library already defines.

The threshold is 60 characters, which is my estimate of where a message stops being readable at a glance. A 14-character message such as "Wrong password" gets LENGTH_SHORT today and still does. A 95-character explanation also gets LENGTH_SHORT today, but will get LENGTH_LONG. The comparison is strict, so exactly 60 characters stays short and 61 is the first length that becomes long. An empty description stays short as well. Because the length is measured after the text is resolved, a translation that runs longer gets the extra time when it crosses the threshold.

The helper takes a CharSequence, because only the length matters. Nothing changes for the code that creates or injects DeleteAccountFragment, since the helper and the constant are both private. A test should send ShowError with descriptions of 60 and 61 characters and check that the snackbar's duration is LENGTH_SHORT for the first and LENGTH_LONG for the second.

@@ -104,7 +104,8 @@
                     )
                     // Empty text, because the visible content comes from the PushSnackbar added
                     // below and the default background is made transparent.
-                    val snackbar = Snackbar.make(requireView(), "", Snackbar.LENGTH_SHORT)
+                    // The duration has to be chosen from the description for the same reason.
+                    val snackbar = Snackbar.make(requireView(), "", errorDuration(description))
                     val pushSnackbar = PushSnackbar(requireContext(), params)
                     pushSnackbar.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,4 +150,20 @@
         setTheme(R.style.DarkBottomSheetDialogTheme_Input)
     }
 
+    /**
+     * Gives long error texts more time on screen; texts of up to LONG_ERROR_LENGTH characters keep
+     * the short duration.
+     */
+    private fun errorDuration(description: CharSequence): Int =
+        if (description.length > LONG_ERROR_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest error text, in characters, that is still treated as readable at a glance.
+        const val LONG_ERROR_LENGTH = 60
+    }
+
 }
